Clear the shared screen flags when the user closes the app. isAwayFromHome and isSheetOpen live in the application class's companion object, so they keep their values for as long as the process does. Android often keeps the process after the last screen is closed, and the next launch then starts with flags describing a screen that no longer exists. Once the last activity finishes, both flags should be false again. Rotation, or the system destroying an activity it will restore later, must not clear them. The initialized flag should stay as it is.

The companion object holds three fields: initialized, isAwayFromHome and isSheetOpen. All three start as false, and the comment above them says that they live for the whole process and reset only when the process is recreated. That lifetime may suit initialized, but it is wrong for the other two. isAwayFromHome is documented as true while MainActivity shows a destination other than directoryFragment, and isSheetOpen is written by ExtractOperationsFragment. Both describe something on screen, and a screen can go away long before the process does.

The cause is therefore a mismatch of lifetimes. When the user leaves the app, Android destroys the activity but usually keeps the process cached, so that the next launch is quick. That launch does not run the application's onCreate again and does not reinitialise the companion. Nothing in the class reacts to the end of the last activity, so each flag keeps whatever value it had at that moment.

Take a user who is on another destination, so isAwayFromHome is true, and whose only activity then finishes. Under the present code the flag is still true when the app is opened again in the same process. MainActivity branches on BaseApplication.isAwayFromHome, so until something writes the flag again, that branch is taken on behalf of a screen that is gone. The same holds for isSheetOpen: ExtractOperationsFragment sets it back to false at some point, but if the activity goes away before that code runs, true survives into the next launch.

I could ask each screen to clean up after itself, but that is the arrangement that leaves the gap. Every exit path of every screen would have to remember the flag, and a new screen could easily forget. The application class owns the flags and is also the one place that can observe all activities in the process, through registerActivityLifecycleCallbacks. Putting the reset there keeps the rule next to the state it governs, and no other file has to change.

The rule itself needs two conditions. A small private class, ScreenStateTracker, counts activities: liveActivities goes up in onActivityCreated and down in onActivityDestroyed. When the count reaches zero and the destroyed activity reports isFinishing, it calls resetScreenState, which sets isAwayFromHome and isSheetOpen to false. In the example above the count goes from 1 to 0, isFinishing is true, and the next launch reads false from both flags.

The count alone would not be enough, and rotation shows why. With one activity on screen, a configuration change destroys the old instance before it creates the new one, so the count goes from 1 to 0 and back to 1. If I reset at zero without a further check, isAwayFromHome would drop from true to false although the user is still on the same destination. During a configuration change isFinishing is false, so the flag stays true. The same check covers an activity that the system destroys in the background to free memory, because that activity is expected to return with its saved state.

The isFinishing check alone would not be enough either. If a second activity is opened on top of MainActivity and then closed, that second activity is finishing, but MainActivity is still there and its flags still describe it. The count goes from 2 to 1, so nothing is cleared. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed, so the count does not touch zero in between.

Registration belongs in the application's onCreate, because that runs before any activity is created. A tracker registered later could miss a creation and then count below zero. I place it right after the Remote Config setup and before startKoin; the tracker uses nothing from either, so their order relative to each other does not change. The callback interface has no default implementations that I want to rely on across API levels, so the tracker implements the methods it does not need as empty ones. All these callbacks arrive on the main thread, so a plain Int is sufficient.

I deliberately leave initialized out of the reset. Its name suggests work done once per process, and clearing it could make that work run again. The two screen flags also keep their names, their types and the @JvmField on isSheetOpen, so reads and writes such as BaseApplication.isSheetOpen = false compile and behave as before. The only difference a caller can notice is that both flags are false after the last activity has finished. The comment on the companion has to say this, since its statement about when the fields reset would otherwise be incomplete.

One narrow case remains. If the user closes the app and reopens it so quickly that the new activity is created before the old one is destroyed, the count goes from 2 to 1 and the flags are not cleared. Behaviour in that window is the same as today, so nothing gets worse. Clearing on every fresh creation instead would be wrong, because a second activity opened over MainActivity would then wipe flags that still apply.

A test should set both flags to true, finish the only activity, and expect both to be false while initialized keeps its value. It should then pin down the cases that must not clear anything: recreating the activity for a configuration change, destroying it without finishing it, and finishing one of two live activities. It is also worth checking that MainActivity does not read isAwayFromHome after its own super.onDestroy call, since the flag may already be false by then; such a read is probably absent.

@@ -3,13 +3,16 @@
  * Koin is started afterwards with a single module that wires repositories, Room DAOs and view
  * models. MultiDex is installed in attachBaseContext, which runs before onCreate. WorkManager gets
  * its configuration from this class through the Provider interface, and the companion flags hold
- * UI state that several screens share.
+ * UI state that several screens share. That UI state is cleared when the last activity finishes, so
+ * a new launch in the same process does not begin with what the previous one left behind.
  */
 package fileextractor.unzip.archiver.rarfile.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -80,6 +83,9 @@
         // the repository is built, so its fetch reads the key and the app's defaults.
         FirebaseRemoteConfigData().init(this)
 
+        // Registered before any activity is created, so the tracker counts every one of them.
+        registerActivityLifecycleCallbacks(ScreenStateTracker())
+
         startKoin {
             // androidContext must be registered before any definition calls androidContext() or
             // androidApplication(), or resolving those entries fails.
@@ -90,8 +96,42 @@
     }
 
     /**
-     * These fields are static and live for the whole process, and they reset to false when the
-     * process is recreated.
+     * Counts the activities that exist in this process and clears the screen flags once the last
+     * one finishes. An activity destroyed for a configuration change, or by the system to free
+     * memory, is not finishing: it comes back with its saved state, so the flags are kept.
+     */
+    private class ScreenStateTracker : Application.ActivityLifecycleCallbacks {
+
+        private var liveActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities++
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+            // During a configuration change the count also drops to zero for a moment, so the
+            // count alone does not show that the user has left.
+            if (liveActivities == 0 && activity.isFinishing) {
+                resetScreenState()
+            }
+        }
+    }
+
+    /**
+     * These fields are static, so they outlive any single activity, and they reset to false when
+     * the process is recreated. The screen flags isAwayFromHome and isSheetOpen are also cleared
+     * when the last activity finishes; initialized is left alone then.
      */
     companion object {
         var initialized = false
@@ -99,8 +139,15 @@
         // True while MainActivity shows a destination other than directoryFragment.
         var isAwayFromHome = false
 
-        // Written by ExtractOperationsFragment.
+        // Written by ExtractOperationsFragment, and cleared by resetScreenState.
         @JvmField
         var isSheetOpen = false
+
+        // Puts back the values that a freshly started process has. Only flags that describe what
+        // is on screen belong here.
+        private fun resetScreenState() {
+            isAwayFromHome = false
+            isSheetOpen = false
+        }
     }
 }
